The message-page tests check too little of what SystemMsgAdapter draws. They count the colour spans on the first row and compare span bounds for three small cases. Gold is never more than one digit in those cases, and no test checks which characters end up coloured. The other rows of the first page, and whether paging keeps the first page in place, go unchecked. Neither does anything check whether a recycled row view keeps spans from the message it showed before.

The tests should pin down that exactly the gold and money values are coloured, for values of any length and for every row. They should also pin down that paging adds rows below the first page without disturbing it.

Today the reward-message test opens UserMsgActivity after four reward posts and waits for four rows. It draws row 0 and compares its text with "完成任务获得5金币，零钱0.00元". For the spans, it only asserts that getSpans returns two ForegroundColorSpan objects. Two spans in the wrong places would pass, for example one over "完成" and one over "零钱". The comment says both numbers carry a colour span, but the assertion only counts them.

The positions follow from the expected text. "完成任务获得" is six characters, so "5" sits at 6–7. "金币，零钱" adds five more, so "0.00" sits at 12–16. I want the test to assert ",6,7,12,16" and also the coloured characters themselves, "5|0.00". A wrong boundary then shows up as a wrong substring, which is easier to read than a wrong number.

The spanPositions test builds beans through lenient Gson with content 'a<::>b<::>c'. Its cases are gold '1' with money '2.0', gold null, and money null. It accumulates ",start,end" into a string and compares that with the case. The gold value is always a single character. An adapter that ends the gold span at start plus one, instead of start plus the length of the gold text, passes all three cases. The money value is always "2.0", so a hard-coded length of three for money would pass too. That is the real gap: the cases cannot tell a correct length calculation from a constant.

So I add multi-digit cases. With gold '25' and money '12.5', the existing cases imply the text "a25b12.5c". The first case shows the content pieces joined with the raw gold and money strings: "a1b2.0c" gives spans 1–2 and 3–6. Here that means spans 1–3 and 4–8, with coloured text "25" and "12.5". With gold null and money '12.5', the existing gold-null case (one span 1–4) shows the money value taking the first slot. That gives one span 1–5 over "12.5". With gold '25' and money null, it gives one span 1–3 over "25". Under today's lines an adapter with a fixed one-character gold span would produce ",1,2,4,8" for the first of these. That passes everything the test currently asks but fails the new expectation, which is the point.

Each case string also gets a fourth field with the expected coloured text, with spans separated by "|". This needs one more split field and keeps the case-per-string style the test already uses. The assertion message still names the whole case, so a failure says which one broke. The comment above the cases describes their fields, so I update it to mention the new field and why the multi-digit cases are there.

The span-collection loop inside spanPositions is the same logic I need in the reward test and in a new recycling test. I move it into a small static helper next to the existing text helper, and add a sibling that joins the spanned substrings. I also add a helper that draws a row of a UserMsgActivity and returns the content text. The existing code draws rows with a.adapter.getView(position, null, new FrameLayout(a)) and findViewById(R.id.content), and the helper does exactly that. The helpers ask getSpans for the range 0 to the text's length rather than 0 to 99. For the short texts here the result is the same, and the helper no longer depends on a magic bound. I leave the existing count and colour assertions as they are, still using 0 to 99.

I considered keeping the loop inline and duplicating it. Three copies of the same ",start,end" accumulation would drift apart, and the reward test would need it twice. I also considered switching spanPositions to JUnit parameterised runs, but the file runs everything under RobolectricTestRunner with plain loops over case strings. Changing runners for one test would be out of style and would touch setup for the whole class.

Beyond row 0, the reward test never looks at the other three reward rows. I loop over positions 0 to 3 and take the spanned substrings of each row. I require exactly two, the first all digits and the second digits, a point, and digits. I then require the whole text to equal "完成任务获得" + gold + "金币，零钱" + money + "元". This checks the shape of every first-page row without assuming each reward pays 5 gold, which only row 0 pins down. The row's own coloured text feeds back into the expected string, so a span over the wrong characters cannot still match.

Paging today is checked only by size: 5 after the first pull-up, then the "没有更多消息了" text with the size still 5. An implementation that replaced the list with a fresh page and happened to reach five rows would pass. Before pulling up, I keep a reference to a.dataList.get(0). After the list reaches five, I assert it is the same object at position 0 and that row 0 still draws the same text and bounds. The list element type accepts SystemMsgBean, but I hold the reference as Object so the check does not depend on the list's declared type. The fifth row comes from the second page, and nothing in the test says what it contains. It may not even be a reward message, so I only require that it draws with non-empty text and avoid casting it to Spanned.

After the final pull-up, the existing check waits for the notify text. The listStates test already shows that the load-more state puts its text in tv_notify inside load_message. So I additionally assert that load_message is shown and that the refreshable list view is still shown. A "no more" result should sit under the rows, not replace them. This matches what listStates shows for an error with rows present.

There is one more real risk that no test touches: row recycling. A ListView hands getView the previous row as convertView. If the adapter keeps a Spannable around or adds spans onto a reused text, a later row can carry colour from an earlier one. A new test builds three beans with gold and money of different lengths, including a money-null one. It draws them through a single reused row view and asserts each row's bounds and coloured text. '1' and '2.0' give ",1,2,3,6" with "1|2.0". '250' and '13.75' give "a250b13.75c", so ",1,4,5,10" with "250|13.75". '7' with null money gives ",1,2" with "7". If the adapter ignores convertView the test still passes, which is fine: it only fails if stale spans leak. It also checks getCount is 3, which the adapter probably inherits from its list-backed base.

The new test passes a View as convertView, so android.view.View has to be imported alongside the existing ViewGroup import. Everything else it uses is already in the file: Gson, SystemMsgAdapter with a null second argument, RuntimeEnvironment.getApplication, FrameLayout, ArrayList and List. No existing assertion is dropped or relaxed. The count of two spans, the first-span colour 0xFF333333, the three original span cases and the paging sizes all stay. The colour check now also runs over the new cases, where the first span is again the first value shown, so the same colour is expected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.*;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.*;
@@ -61,6 +62,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Collects ",start,end" for each colour span, in the order getSpans returns them.
+    private static String spanBounds(Spanned s) {
+        String got = "";
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            got += "," + s.getSpanStart(span) + "," + s.getSpanEnd(span);
+        }
+        return got;
+    }
+
+    // Joins the characters under each colour span with "|", in the same order as spanBounds.
+    private static String spanTexts(Spanned s) {
+        StringBuilder b = new StringBuilder();
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            if (b.length() > 0) {
+                b.append('|');
+            }
+            b.append(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)));
+        }
+        return b.toString();
+    }
+
+    // Draws one row of the message list and returns the text of its content view.
+    private static CharSequence row(UserMsgActivity a, int position) {
+        return ((TextView) a.adapter.getView(position, null, new FrameLayout(a)).findViewById(R.id.content)).getText();
+    }
+
     @Test
     public void systemMessagesPageWithGoldAndMoneySpans() {
         // Signs in first, so the reward posts below are made as the data file's first user.
@@ -86,17 +113,40 @@
         }
         UserMsgActivity a = Robolectric.setupActivity(UserMsgActivity.class);
         TestServer.await(() -> a.dataList.size() == 4);
-        TextView content = (TextView) a.adapter.getView(0, null, new FrameLayout(a)).findViewById(R.id.content);
+        Spanned first = (Spanned) row(a, 0);
         // The first row shows 5 gold and 0.00 money, and both numbers carry a colour span.
-        assertEquals("完成任务获得5金币，零钱0.00元", content.getText().toString());
-        assertEquals(2, ((Spanned) content.getText()).getSpans(0, 99, ForegroundColorSpan.class).length);
+        assertEquals("完成任务获得5金币，零钱0.00元", first.toString());
+        assertEquals(2, first.getSpans(0, 99, ForegroundColorSpan.class).length);
+        // The two spans cover exactly the numbers: "5" at 6–7 and "0.00" at 12–16.
+        assertEquals(",6,7,12,16", spanBounds(first));
+        assertEquals("5|0.00", spanTexts(first));
+        // Every reward row on the first page has the same shape, with its gold and money numbers
+        // coloured and nothing else.
+        for (int i = 0; i < 4; i++) {
+            Spanned s = (Spanned) row(a, i);
+            String[] numbers = spanTexts(s).split("\\|");
+            assertEquals(s.toString(), 2, numbers.length);
+            assertTrue(s.toString(), numbers[0].matches("\\d+") && numbers[1].matches("\\d+\\.\\d+"));
+            assertEquals("完成任务获得" + numbers[0] + "金币，零钱" + numbers[1] + "元", s.toString());
+        }
+        Object firstBean = a.dataList.get(0);
         // Each pull-up asks for the next page. The first brings the list to 5. The second finds no
         // more and shows the "no more messages" text, with the count still 5.
         a.onPullUpToRefresh(null);
         TestServer.await(() -> a.dataList.size() == 5);
+        // The second page is appended below the first: the first row is still the same message
+        // and still draws the same text and spans.
+        assertSame(firstBean, a.dataList.get(0));
+        assertEquals("完成任务获得5金币，零钱0.00元", row(a, 0).toString());
+        assertEquals(",6,7,12,16", spanBounds((Spanned) row(a, 0)));
+        // The row brought by the second page draws with some text.
+        assertTrue(row(a, 4).length() > 0);
         a.onPullUpToRefresh(null);
         TestServer.await(() -> "没有更多消息了".equals(text(a, R.id.tv_notify)));
         assertEquals(5, a.dataList.size());
+        // The "no more messages" text sits in the load-more view, and the list stays on screen.
+        assertTrue(a.findViewById(R.id.load_message).isShown());
+        assertTrue(a.refreshListView.getRefreshableView().isShown());
     }
 
     @Test
@@ -123,9 +173,12 @@
 
     @Test
     public void spanPositions() {
-        // Each case holds gold, money and the expected span start,end pairs. With both values:
-        // spans 1–2 and 3–6. With gold null: one span 1–4. With money null: one span 1–2.
-        for (String c : new String[]{"'1' '2.0' 1,2,3,6", "null '2.0' 1,4", "'1' null 1,2"}) {
+        // Each case holds gold, money, the expected span start,end pairs and the coloured text,
+        // with spans separated by "|". With both values: spans 1–2 and 3–6. With gold null: one
+        // span 1–4. With money null: one span 1–2. The multi-digit cases check that each span ends
+        // where its number ends, not at a fixed length from its start.
+        for (String c : new String[]{"'1' '2.0' 1,2,3,6 1|2.0", "null '2.0' 1,4 2.0", "'1' null 1,2 1",
+                "'25' '12.5' 1,3,4,8 25|12.5", "null '12.5' 1,5 12.5", "'25' null 1,3 25"}) {
             String[] v = c.split(" ");
             // Gson parses this leniently, so single quotes and unquoted names are accepted, and a
             // null leaves that field unset.
@@ -133,15 +186,35 @@
             SystemMsgAdapter adapter = new SystemMsgAdapter(Arrays.asList(bean), null);
             Spanned s = (Spanned) ((TextView) adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()))
                     .findViewById(R.id.content)).getText();
-            String got = "";
-            for (ForegroundColorSpan span : s.getSpans(0, 99, ForegroundColorSpan.class)) {
-                got += "," + s.getSpanStart(span) + "," + s.getSpanEnd(span);
-            }
-            // got collects ",start,end" for each span in the order getSpans returns them. The
-            // message names the case when they differ.
-            assertEquals(c, "," + v[2], got);
-            // In all three cases the first span's colour is 0xFF333333.
+            // spanBounds collects ",start,end" for each span in the order getSpans returns them.
+            // The message names the case when they differ.
+            assertEquals(c, "," + v[2], spanBounds(s));
+            // The coloured characters are the gold and money values themselves, in that order.
+            assertEquals(c, v[3], spanTexts(s));
+            // In all cases the first span's colour is 0xFF333333.
             assertEquals(0xFF333333, s.getSpans(0, 99, ForegroundColorSpan.class)[0].getForegroundColor());
+        }
+    }
+
+    @Test
+    public void recycledRowsKeepOnlyTheirOwnSpans() {
+        // Three messages with gold and money of different lengths, drawn through one reused row
+        // view. Each drawing must colour only its own numbers, with nothing left from the row
+        // drawn before it.
+        List<SystemMsgBean> beans = new ArrayList<>();
+        for (String v : new String[]{"gold:'1',money:'2.0'", "gold:'250',money:'13.75'", "gold:'7',money:null"}) {
+            beans.add(new Gson().fromJson("{content:'a<::>b<::>c'," + v + "}", SystemMsgBean.class));
+        }
+        SystemMsgAdapter adapter = new SystemMsgAdapter(beans, null);
+        assertEquals(3, adapter.getCount());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Each entry holds the expected span bounds and coloured text of one row.
+        String[] expected = {",1,2,3,6 1|2.0", ",1,4,5,10 250|13.75", ",1,2 7"};
+        View row = null;
+        for (int i = 0; i < expected.length; i++) {
+            row = adapter.getView(i, row, parent);
+            Spanned s = (Spanned) ((TextView) row.findViewById(R.id.content)).getText();
+            assertEquals("row " + i, expected[i], spanBounds(s) + " " + spanTexts(s));
         }
     }
 
